Setting a workflow proxy that is not a usable user should fail with the existing message telling the user to delegate to someone who exists and is valid. Today the proxy's own settings are looked up before that validity check, so a proxy whose account is gone can end in an unrelated failure. That lookup also runs when the stored proxy is not changing, so switching only the notification option depends on the proxy's own delegation being loadable. Invalid proxies should be refused first, before anyone is locked, and an unchanged proxy should need no such lookup. Existing messages must stay.

The trouble in setWorkflowProxy is one of order. When isDirectProxySet() is true, the first thing that happens is a call to loadWorkflowProxySettings with p_proxySettings.getDirectProxyUser().getPrincipalID(). Only after that returns does the method ask isDirectProxyUserValid() and throw the ProxyUserUtil:200 message. The check that is meant to guard the proxy therefore runs after the proxy has already been dereferenced and used for a lookup.

That matters most in the very case the message was written for. If the proxy account no longer exists, getDirectProxyUser() probably has no user to return, and getPrincipalID() then fails with a NullPointerException. If it still returns some object for a user who has since gone, the lookup itself probably refuses the id with its own error. Either way, the clear instruction to choose a user which exists and is a valid user is not what comes back.

Take settings whose owner is "anna" and whose proxy is set but invalid, with getDirectProxyUser() returning null. Under the present lines, l_proxyToSet is null because the validity test is false, the locking step goes ahead for the delegator alone, and then the null proxy is dereferenced. With the new order, the same settings reach the validity test right after l_settingsOwner is read, and the ProxyUserUtil:200 exception is thrown before any lock is requested.

I put the check ahead of the locking rather than merely swapping two statements inside the isDirectProxySet() branch. Swapping would cure the wrong error, but it would still lock the delegator for a request that can already be known to fail. The answer comes from the settings object, and the present code already asks isDirectProxyUserValid() before locking in order to choose l_proxyToSet, so asking it there is nothing new.

The test has to combine both questions. Unset settings are how a proxy is taken away, and for them isDirectProxyUserValid() is probably false, because there is no user to be valid. Throwing on that alone would break clearing a proxy. So I refuse only when isDirectProxySet() is true and the user is not valid, and unset settings carry on to the locking step as they do today.

The comment above l_proxyToSet needs to follow. It says that the value is null for an invalid or unset proxy, and that only the delegator is locked in that case. Once an invalid proxy is refused earlier, only the unset case is left to describe. The expression itself can stay, since it still gives the proxy user for valid settings.

The second weakness is that the lookup runs whether or not its result is used. l_newProxySettings is consulted in just two situations: when the stored proxy is being replaced, and when no proxy property exists and a new one is created. If the same proxy is saved again, neither applies, yet the proxy's own settings have still been loaded. Any failure in that load blocks the save for no reason.

Consider "anna" with "bob" already stored as her proxy, saving "bob" again to change only the notification option. At present, the settings of "bob" are loaded first, and if his own delegation cannot be read, the save stops there. With the load tied to the two branches that need it, this save never touches his settings and goes straight on to the notification flag, which the code already writes whenever a proxy is set, even when the proxy id is unchanged.

When a proxy really is new, the rule stays as strict as before. If "anna" moves from "bob" to "carl", and "carl" already delegates to somebody else, the result is still the ProxyUserUtil:195 message. If "anna" has no proxy property and picks "carl", it is still ProxyUserUtil:141. In both cases the check comes before the property is written, so a refusal leaves the stored proxy id as it was.

Both branches need the same load, the same question and the same sentence, so I want a small private helper rather than two copies of the load. The two messages differ only in their leading code. Folding them into one code would be tidier, but somebody may rely on telling 195 from 141, so the helper takes the code as an argument and the full texts come out the same as now.

A simpler alternative is to keep a single load in the method and guard it with a comparison of the stored and the requested id. That would repeat a decision the branches already make, and leave a variable that is null on one path and dereferenced on another. Calling the helper where the proxy id is about to be written keeps the rule beside the write it protects, and makes it harder to add a write later that forgets it.

Moving the load into the branches has two side effects worth knowing. It now sits inside the try block, so if WorkflowException is a BridelinException, as I think it probably is, a load failure is wrapped once more by the catch, just as the one-hop refusals in that block already are. It also happens after the canDelegateWorkflowTasks check, so an owner without that privilege hears about the privilege first, even if the proxy's settings would also have failed to load.

Timing against the locks does not get worse. The load still follows the locking of delegator and proxy, so the one-hop rule is evaluated at the same stage as before. What I give up is the second validity question after the locks. For a new proxy, the load probably still catches a user who vanishes in between, and for an unchanged one no new id is written. WorkflowManager hands its settings and context straight to this method, and its call needs no change.

Tests should pin the order and the scope. An invalid proxy that is set must give the 200 message with no lock attempted and no property written, while unset settings must still clear a stored proxy. Saving an unchanged proxy with a different notification value must succeed even when the proxy's own settings cannot be loaded. Replacing a proxy with one who delegates must give 195, and a first assignment to such a user must give 141, each leaving the stored proxy property untouched.

@@ -165,6 +165,12 @@
 
   /**
    * Set's workflow proxy for the user and stores details of setting in property store.
+   * <p>
+   * A proxy which is set but is not a valid user is rejected before any user is locked.
+   * <p>
+   * The proxy user's own proxy settings are loaded only if he becomes the new proxy of the 
+   * settings owner. If he is already stored as the proxy, only the notification flag is written.
+   * 
    * @param p_proxySettings
    *              the proxy settings
    * @param p_context
@@ -184,8 +190,16 @@
     }
 
     UserBase l_settingsOwner = p_proxySettings.getWorkflowSettingsOwner();
-    // Only a valid proxy is passed on for locking. For an invalid or unset proxy this is null, and
-    // then only the delegator is locked.
+
+    // Reject an unusable proxy first. Its user may not exist at all, so nothing may be locked or
+    // looked up for it. Settings without a proxy are fine here, they are used to remove the proxy.
+    if (p_proxySettings.isDirectProxySet() && !p_proxySettings.isDirectProxyUserValid())
+    {
+      throw new WorkflowException("ProxyUserUtil:200 You have to delegate your workflow tasks to the user which exists and is a valid user.");
+    }
+
+    // A proxy which is set is valid at this point. For an unset proxy this is null, and then only
+    // the delegator is locked.
     UserBase l_proxyToSet = (p_proxySettings.isDirectProxyUserValid()) ? p_proxySettings.getDirectProxyUser() : null;
 
     // lock the delegator and his proxy,
@@ -195,15 +209,6 @@
 
     if (p_proxySettings.isDirectProxySet())
     {
-      // the new proxy user must not have any proxy set
-      // otherwise there may be a loop in proxy chain
-      WorkflowProxySettings l_newProxySettings = loadWorkflowProxySettings(p_proxySettings.getDirectProxyUser().getPrincipalID(),
-                                                                           p_context);
-    
-      if (!p_proxySettings.isDirectProxyUserValid()) 
-      {
-        throw new WorkflowException("ProxyUserUtil:200 You have to delegate your workflow tasks to the user which exists and is a valid user.");
-      }
       try
       {
         if (!WorkflowStandardSecurityManager.getInstance().canDelegateWorkflowTasks(l_settingsOwner.getPrincipalID(), p_context))
@@ -229,35 +234,21 @@
           {
             // if the proxy user is changed then the proxy user of new proxy user  
             // mustn't be set. the workflow tasks can't be delegated in chain.
-            if (l_newProxySettings.isDirectProxySet())
-            {
-              throw new WorkflowException("ProxyUserUtil:195 You can not delegate your workflow tasks" +
-                                          " to the user which already has delegated his tasks to another user");
-            }
-            else
-            {
-              l_userProxyProperty.setPropertyValue(p_proxySettings.getDirectProxyUser().getPrincipalID(),
-                                                    false,
-                                                   p_context);
-            }
+            checkNewProxyHasNoProxy(p_proxySettings.getDirectProxyUser(), "ProxyUserUtil:195", p_context);
+            l_userProxyProperty.setPropertyValue(p_proxySettings.getDirectProxyUser().getPrincipalID(),
+                                                 false,
+                                                 p_context);
           }
         }
         else
         {
           // No proxy property exists yet, so a new one is created. The same one-hop rule applies
           // as when replacing an existing proxy.
-          if (l_newProxySettings.isDirectProxySet())
-          {
-            throw new WorkflowException("ProxyUserUtil:141 You can not delegate your workflow tasks" +
-                                        " to the user which already has delegated his tasks to another user");
-          }
-          else
-          {
-            l_settingsOwner.addStringProperty(getProxyUserPropertyDef(p_context),
-                                              p_proxySettings.getDirectProxyUser().getPrincipalID(),
-                                              false,
-                                              p_context);
-          }
+          checkNewProxyHasNoProxy(p_proxySettings.getDirectProxyUser(), "ProxyUserUtil:141", p_context);
+          l_settingsOwner.addStringProperty(getProxyUserPropertyDef(p_context),
+                                            p_proxySettings.getDirectProxyUser().getPrincipalID(),
+                                            false,
+                                            p_context);
         }
 
         // The notification flag is written whenever a proxy is set, even when the proxy id itself
@@ -286,6 +277,34 @@
     {
       // clean up the properties and make the new user a unassigned
       removeProxyUserProperties(l_settingsOwner, p_context);
+    }
+  }
+
+  /**
+   * Checks that the user who is about to become a proxy has not delegated his own tasks.
+   * Otherwise there may be a loop in proxy chain. 
+   * Must be called after the proxy user is locked and before his id is stored.
+   * 
+   * @param p_newProxyUser
+   *              the user who is about to become a proxy
+   * @param p_errorCode
+   *              the code the error message starts with, it tells which operation was refused
+   * @param p_context
+   *              the context
+   * @exception WorkflowException
+   *                - if the user already has a proxy or an error occurs
+   */
+  private static void checkNewProxyHasNoProxy(UserBase p_newProxyUser,
+                                              String p_errorCode,
+                                              Context p_context)
+                                             throws WorkflowException
+  {
+    WorkflowProxySettings l_newProxySettings = loadWorkflowProxySettings(p_newProxyUser.getPrincipalID(),
+                                                                         p_context);
+    if (l_newProxySettings.isDirectProxySet())
+    {
+      throw new WorkflowException(p_errorCode + " You can not delegate your workflow tasks" +
+                                  " to the user which already has delegated his tasks to another user");
     }
   }
 
